Leaderboard and score replies are read differently depending on which call made them. Fetching several leaderboards accepts a reply holding a lone board, but fetching all of a game's leaderboards does not, so a game with exactly one board can come back as an empty list. Score lists ignore a single record sent under "entry" as an object rather than an array, and the single-record reads build their result from the wrapper when the record arrives inside "entry". Every read should accept the same reply shapes and give the same result for the same data.

Today each read request parses its own JSON reply inline. getLeaderboards looks for an "entry" array and walks it. When there is no array, it builds a GameLeaderboard from the whole reply and keeps it only if getId() is non-empty. The comment there says why: even though a list is requested, the platform returns the record itself when only one matches. getAllLeaderboards copies the array walk but leaves out that fallback, and its Javadoc says so outright: a reply without an "entry" array gives an empty list. getScoresList has the same array-only loop for Score objects.

So the one platform quirk the file already knows about is handled in one list method out of three. A game with a single leaderboard is exactly the case where getAllLeaderboards meets a one-record reply, and it reports success with an empty list. The caller has no way to tell that apart from a game with no boards at all.

There is a second shape the code never considers: "entry" holding a single object instead of an array. optJSONArray("entry") returns null for an object value. In getAllLeaderboards and getScoresList that means an empty list. In getLeaderboards it falls through to the bare-record fallback, which builds a GameLeaderboard from the wrapper. The wrapper's getId() is probably empty, so that board is also dropped. The single-record reads, getLeaderboard and getScore, pass the whole reply to the constructor without looking inside it. If the record comes wrapped, the object they return is built from the wrong level of the JSON.

I don't want to patch each onSuccess separately. That would leave three copies of the same loop free to drift apart, as getAllLeaderboards already differs from getLeaderboards by lacking the fallback. Instead I am pulling reply interpretation into a few private static helpers next to _appendFields, matching how the file already keeps its shared logic. The first, _collectEntries, returns the list of JSONObject records in a list reply. It takes every object element of an "entry" array, skipping non-objects as the loops do now. If there is no array, it takes the "entry" object when there is one. Otherwise it returns an empty list.

On top of that, _parseLeaderboards turns the records into GameLeaderboard objects and adds the bare-record fallback with the existing getId() check. It uses the fallback only when "entry" is neither an array nor an object, so an empty "entry" array still gives an empty list, exactly as getLeaderboards does now. _parseScores maps the same records to Score objects.

I deliberately give score lists no bare-record fallback. For leaderboards there is a validity check the file already trusts, namely getId(). For Score there is nothing in this file that tells a real score from an unrelated object. A score list reply that carries only paging fields would otherwise turn into a phantom score. Keeping the fallback tied to an existing check is safer than guessing.

For the single-record reads I add _unwrapSingleRecord. It returns the "entry" object if present, else the first object of a non-empty "entry" array, else the reply itself. A bare record, which is what these calls expect today, has no "entry" key and passes through unchanged. Only wrapped replies behave differently, and they currently produce an object built from the wrapper. updateCurrentUserScore also parses a Score from its reply, but it is a write, and its reply is shaped by the "fields=value" request. The task covers the reads, so I leave it alone.

Now some worked examples under the present and new code. A getAllLeaderboards reply that is a bare board object with a non-empty id currently yields an empty list. With the shared parser it yields a one-element list, the same as getLeaderboards already gives for that reply. A getTopScoresList reply of {"entry": {...one score...}} currently yields an empty list because optJSONArray returns null. With the new code it yields one Score built from the inner object. A reply of {"entry": [{...}, 7, {...}]} gives two Scores both before and after, because the non-object element is skipped in the same way.

A getLeaderboard reply of {"entry": {...board...}} currently builds a GameLeaderboard from the outer object. With the new code it builds one from the inner board. A plain board reply is unaffected.

Some edge cases need care. For {"entry": []}, getLeaderboards currently returns an empty list without trying the fallback, and the new condition keeps that because the array is found. If "entry" is JSON null or a string, the old getLeaderboards tried the bare fallback. The new parser does too, since both optJSONArray and optJSONObject return null for such values, so that path is preserved. For getScore with an empty "entry" array, the helper returns the reply itself, which is what happens today. The getId() call keeps its existing assumption that the id is never null, since the current code already calls length() on it.

Callers see the same callback signatures, statuses and error paths. onError, the credentials catch blocks, URLs, query parameters and log lines are all untouched. The only observable difference is that some replies that used to give empty lists, or objects built from the wrapper, now give the record they contain. That is the purpose of the change.

Several comments have to move or be corrected. The getAllLeaderboards Javadoc currently promises that there is no single-object fallback, so it must now say the reply is read as in getLeaderboards. The explanatory comments inside getLeaderboards and getScoresList about skipped elements and single records move into the helper Javadocs, so the reasoning lives where the logic now is.

A test should feed canned JSONObjects through each list method's success path via a fake client factory. It should cover an "entry" array with and without non-object elements, an "entry" object, an empty "entry" array, a bare board with an id, and a bare object without one. It should assert list sizes and that getAllLeaderboards and getLeaderboards agree on every shape. The single reads need one bare case and one wrapped case each. The score list should confirm that a reply with no "entry" key gives an empty list, so the absence of a bare fallback is pinned down.

@@ -58,7 +58,7 @@
             httpClient.sendRequest(httpRequest, new RalnevanJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    callback.onComplete(SimpleAPIStatus.success, null, new GameLeaderboard(response));
+                    callback.onComplete(SimpleAPIStatus.success, null, new GameLeaderboard(_unwrapSingleRecord(response)));
                 }
                 
                 @Override
@@ -93,35 +93,7 @@
             httpClient.sendRequest(httpRequest, new RalnevanJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    List<GameLeaderboard> leaderboards = new ArrayList<GameLeaderboard>();
-                    // The reply is either an "entry" array or, when only one board matches, that
-                    // board's object itself.
-                    JSONArray entries = response.optJSONArray("entry");
-                    if (entries != null) {
-                        for (int i = 0; i < entries.length(); i++) {
-                            // Array elements that are not JSON objects are skipped rather than
-                            // failing the call.
-                            JSONObject responseObj = entries.optJSONObject(i);
-                            if (responseObj != null) {
-                                GameLeaderboard l = new GameLeaderboard(responseObj);
-                                leaderboards.add(l);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Although we request for /leaderboard, if there is only
-                        // one record, the platform returns that record.
-                        GameLeaderboard l = new GameLeaderboard(response);
-                        // A single-object reply is kept only when getId() is non-empty. A reply
-                        // that is not a board therefore gives an empty list, still reported as
-                        // success.
-                        if (l.getId().length() > 0)
-                        {
-                            leaderboards.add(l);
-                        }
-                    }
-                    
+                    List<GameLeaderboard> leaderboards = _parseLeaderboards(response);
                     callback.onComplete(SimpleAPIStatus.success, null, leaderboards);
                 }
                 
@@ -138,8 +110,9 @@
     }
 
     /**
-     * Fetches every leaderboard of the game. Unlike getLeaderboards, it has no single-object
-     * fallback: a reply without an "entry" array gives an empty list.
+     * Fetches every leaderboard of the game. The reply is read the same way as for
+     * getLeaderboards, so a game with a single board, returned as an "entry" object or as the
+     * board itself, still gives a one-element list.
      */
     public static void getAllLeaderboards(IRalnevanHttpClientFactory httpClientFactory, String bootServer, String gameId, List<String> propertiesToReturn, final Leaderboard.IGetAllLeaderboardsCallback callback) {
         try {
@@ -154,17 +127,7 @@
             httpClient.sendRequest(httpRequest, new RalnevanJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    List<GameLeaderboard> leaderboards = new ArrayList<GameLeaderboard>();
-                    JSONArray entries = response.optJSONArray("entry");
-                    if (entries != null) {
-                        for (int i = 0; i < entries.length(); i++) {
-                            JSONObject responseObj = entries.optJSONObject(i);
-                            if (responseObj != null) {
-                                GameLeaderboard l = new GameLeaderboard(responseObj);
-                                leaderboards.add(l);
-                            }
-                        }
-                    }
+                    List<GameLeaderboard> leaderboards = _parseLeaderboards(response);
                     callback.onComplete(SimpleAPIStatus.success, null, leaderboards);
                 }
                 
@@ -206,19 +169,7 @@
             httpClient.sendRequest(httpRequest, new RalnevanJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    List<Score> scores = new ArrayList<Score>();
-                    // A reply without an "entry" array, or with non-object elements, still
-                    // succeeds, with fewer or no scores.
-                    JSONArray entries = response.optJSONArray("entry");
-                    if (entries != null) {
-                        for (int i = 0; i < entries.length(); i++) {
-                            JSONObject responseObj = entries.optJSONObject(i);
-                            if (responseObj != null) {
-                                Score l = new Score(responseObj);
-                                scores.add(l);
-                            }
-                        }
-                    }
+                    List<Score> scores = _parseScores(response);
                     callback.onComplete(SimpleAPIStatus.success, null, scores);
                 }
                 
@@ -258,7 +209,7 @@
             httpClient.sendRequest(httpRequest, new RalnevanJsonHttpResponseHandler(callback) {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    callback.onComplete(SimpleAPIStatus.success, null, new Score(response));
+                    callback.onComplete(SimpleAPIStatus.success, null, new Score(_unwrapSingleRecord(response)));
                 }
                 
                 @Override
@@ -362,6 +313,83 @@
     }
     
     /**
+     * Picks the record out of a reply that should hold a single one. The record may come as an
+     * "entry" object or as the first object of an "entry" array; otherwise the reply itself is
+     * the record, as for a bare reply.
+     */
+    private static JSONObject _unwrapSingleRecord(JSONObject response) {
+        JSONObject entry = response.optJSONObject("entry");
+        if (entry != null) {
+            return entry;
+        }
+        JSONArray entries = response.optJSONArray("entry");
+        if (entries != null && entries.length() > 0) {
+            JSONObject first = entries.optJSONObject(0);
+            if (first != null) {
+                return first;
+            }
+        }
+        return response;
+    }
+    
+    /**
+     * Collects the records of a list reply: every object of an "entry" array, or the "entry"
+     * object itself when the platform sends a single record that way. Array elements that are not
+     * JSON objects are skipped rather than failing the call. A reply with neither gives an empty
+     * list.
+     */
+    private static List<JSONObject> _collectEntries(JSONObject response) {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        JSONArray entries = response.optJSONArray("entry");
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject responseObj = entries.optJSONObject(i);
+                if (responseObj != null) {
+                    records.add(responseObj);
+                }
+            }
+        } else {
+            JSONObject entry = response.optJSONObject("entry");
+            if (entry != null) {
+                records.add(entry);
+            }
+        }
+        return records;
+    }
+    
+    /**
+     * Turns a leaderboard list reply into GameLeaderboard objects. Although we request for
+     * /leaderboard, if there is only one record, the platform may return that record itself. Such
+     * a reply is kept only when getId() is non-empty, so a reply that is not a board gives an
+     * empty list, still reported as success.
+     */
+    private static List<GameLeaderboard> _parseLeaderboards(JSONObject response) {
+        List<GameLeaderboard> leaderboards = new ArrayList<GameLeaderboard>();
+        for (JSONObject record : _collectEntries(response)) {
+            leaderboards.add(new GameLeaderboard(record));
+        }
+        if (response.optJSONArray("entry") == null && response.optJSONObject("entry") == null) {
+            GameLeaderboard l = new GameLeaderboard(response);
+            if (l.getId().length() > 0) {
+                leaderboards.add(l);
+            }
+        }
+        return leaderboards;
+    }
+    
+    /**
+     * Turns a score list reply into Score objects. There is no bare-record fallback: a reply with
+     * no "entry" array or object still succeeds, with no scores.
+     */
+    private static List<Score> _parseScores(JSONObject response) {
+        List<Score> scores = new ArrayList<Score>();
+        for (JSONObject record : _collectEntries(response)) {
+            scores.add(new Score(record));
+        }
+        return scores;
+    }
+    
+    /**
      * The list must be non-null. An empty list adds nothing, so the server chooses the fields, and
      * ["name","value"] adds fields=name,value.
      */
